The list orderings selected by 9, 10 and 11 cannot cope with an empty list. Cases 9 and 10 call Collections.max and throw NoSuchElementException. Case 11 reads the first element and throws IndexOutOfBoundsException. A single empty group in a collection being sorted or ranked aborts the whole operation.

These orderings should accept empty lists. An empty list should sort before every non-empty list, and two empty lists should compare as equal. Non-empty lists must keep exactly the order they get today.

Three cases in compare take Lists rather than single elements. Case 9 compares lists by their largest DrawerToggleAction and finds it with Collections.max. Case 10 finds the best Candidate of each list, under a fresh instance built with 12, and again under one built with 13. Between those two keys it compares the list sizes. Case 11 compares only list.get(0). The comments admit the gap. Case 9 says Collections.max throws NoSuchElementException on an empty list. Case 10 says both lists must be non-empty. Case 11 says an empty list throws IndexOutOfBoundsException.

In these orderings a list usually stands for a group whose best or first member represents it. A group with no members is not an invalid input. It is simply a group with nothing to offer. Today a caller has to filter empty lists out before sorting, or the sort fails partway. The comparator is the natural place to say where such groups belong.

I want an empty list to sort before any non-empty list, and two empty lists to be equal. An empty list has no best element, so it ranks below every list that has one. A caller that takes the maximum under one of these orderings therefore never picks an empty group unless every group is empty. This also fits case 10, whose size key already ranks smaller lists lower. Putting empty lists last would contradict that key. Throwing a clearer exception would not remove the need to pre-filter.

The ordering stays a valid total order. Empty lists form one equivalence class at the bottom. Pairs of non-empty lists reach exactly the code they reach today, so transitivity among them is unchanged. An empty list compares as less than everything else, so no cycle can form.

The presence comparison is the same in all three cases. I will write it once as a small private static helper next to the constructor, alongside the instance-based comparisons the class already has. The helper is Boolean.compare(!list.isEmpty(), !list2.isEmpty()). For an empty left and a non-empty right that is compare(false, true), which is -1. The reverse pair gives 1, and two empty lists give 0. Each case calls the helper under the guard "list.isEmpty() || list2.isEmpty()", before the Collections.max or get(0) that would throw. The result is only meaningful when at least one list is empty, and the guard ensures that. I could also fold an empty check into the case 10 chain, but the first link of that chain already calls Collections.max, so the check has to come before the chain is built.

Here are concrete values. Under case 11, comparing an empty list with a list holding one EmptyStateComposables currently throws IndexOutOfBoundsException. Afterwards it returns -1, and the swapped call returns 1. Under case 9, two empty lists currently throw NoSuchElementException from the first Collections.max. Afterwards they compare as 0. Sorting the three lists [x], [] and [y] under case 11 now places [] first and orders the other two by compareWith, as before. Under case 10, an empty list against a list of two Candidates gives -1 without any fresh instance being built.

Only the comments for these three cases need to change, because they currently describe exceptions that will no longer happen. Elements inside a non-empty list are cast exactly as before. A list holding the wrong type, or null elements where Collections.max cannot handle them, still fails the same way, and I am not changing that. Null lists still throw NullPointerException, now from isEmpty rather than from Collections.max or get. The other cases, and the default timestamp ordering, are untouched.

A test should check each of cases 9, 10 and 11 with three pairs: empty against empty gives 0, empty against non-empty gives a negative result, and non-empty against empty gives a positive result. It should also sort a mixed collection and assert that the empty lists come first, in a stable position. A regression check should confirm that two non-empty lists still compare exactly as they did. For case 10 that means two single-Candidate lists whose Candidate.compare result decides the outcome.

@@ -45,6 +45,12 @@
 
     public a_2(int i) {
         this.a = i;
+    }
+
+    // Orders an empty list before a non-empty one and treats two empty lists as equal. Only
+    // meaningful when at least one of the lists is empty; the list cases check that first.
+    private static int compareByPresence(List list, List list2) {
+        return Boolean.compare(!list.isEmpty(), !list2.isEmpty());
     }
 
     @Override
@@ -149,8 +155,12 @@
                 {
                     List list = (List) obj;
                     List list2 = (List) obj2;
-                    // Compares lists by their largest DrawerToggleAction under natural order;
-                    // Collections.max throws NoSuchElementException on an empty list.
+                    // Compares lists by their largest DrawerToggleAction under natural order. An
+                    // empty list has no largest element, so it sorts before any non-empty list and
+                    // two empty lists are equal.
+                    if (list.isEmpty() || list2.isEmpty()) {
+                        return compareByPresence(list, list2);
+                    }
                     return ((DrawerToggleAction) Collections.max(list))
                             .compareWith((DrawerToggleAction) Collections.max(list2));
                 }
@@ -160,7 +170,11 @@
                     List list2 = (List) obj2;
                     // Chains three keys in this order: the best Candidate of each list under case
                     // 12, the list sizes ascending, and the best Candidate under case 13 compared
-                    // with case 13. Both lists must be non-empty for Collections.max.
+                    // with case 13. An empty list has no best Candidate, so it sorts before any
+                    // non-empty list and two empty lists are equal.
+                    if (list.isEmpty() || list2.isEmpty()) {
+                        return compareByPresence(list, list2);
+                    }
                     return Comparisons.fromResult(Candidate.compare((Candidate) Collections.max(list, new a_2(12)),
                             (Candidate) Collections.max(list2, new a_2(12)))).compareInts(list.size(), list2.size())
                             .compare((Candidate) Collections.max(list, new a_2(13)),
@@ -170,8 +184,11 @@
                 {
                     List list = (List) obj;
                     List list2 = (List) obj2;
-                    // Only the first element of each list counts; an empty list throws
-                    // IndexOutOfBoundsException.
+                    // Only the first element of each list counts. An empty list has no first
+                    // element, so it sorts before any non-empty list and two empty lists are equal.
+                    if (list.isEmpty() || list2.isEmpty()) {
+                        return compareByPresence(list, list2);
+                    }
                     return ((EmptyStateComposables) list.get(0)).compareWith((EmptyStateComposables) list2.get(0));
                 }
             case 12:
